Each shape on the remote map is created one options object at a time: polylines, tile overlays, ground overlays, polygons, markers and circles. Any of those calls can throw RemoteException. A client drawing a long list has to write its own loop for every kind. It must also take care not to lose the delegates it already received when a later call fails, or it can no longer reach those shapes. Let a client hand over a whole list per kind, keep every delegate obtained before a failure, and continue from that point without repeating finished entries. Existing calls and the Binder protocol must stay as they are.

The interface offers six calls that turn a model options object into a delegate: C1 takes PolylineOptions, I1 takes TileOverlayOptions, M takes GroundOverlayOptions, V takes PolygonOptions, o0 takes MarkerOptions and s takes CircleOptions. Each accepts exactly one object, returns exactly one delegate and declares RemoteException. The comment at the top states the consequence plainly: any call can fail when the remote process dies or the transaction fails.

For a single shape that is enough. For a list, the caller has to loop, and the failure case makes the loop harder than it looks. If the loop gathers delegates in a local list and the exception escapes, the list is lost along with the handles to shapes that the remote side has already created. The client then has no delegate for them, and running the whole loop again creates them a second time.

So what is missing is less the loop than a clear rule for what survives a failure. I want that rule in one place, next to the calls it concerns, and the same for all six kinds. If every client decides it separately, some will probably get it wrong, and the mistake only shows when a transaction fails, which is rare and hard to provoke.

The rule I settle on is that two lists stay in step. The caller supplies the options and a list for the delegates, and entry i of the second belongs to entry i of the first. Each delegate is added as soon as its call returns. The size of the delegate list is then the position to go on from, and nothing else has to be remembered between attempts.

Returning a fresh list would read more naturally, but a method that throws returns nothing, so it would lose exactly what I want to keep. Wrapping the partial result in a special exception would preserve it, at the price of a new exception type and a second path by which delegates reach the caller. A list owned by the caller holds every delegate received so far whether the call completes or not.

Another possibility is a real batch transaction. That would be faster, since a list of a hundred markers still means a hundred remote calls under my approach. It would also need a new transaction code that the remote side understands, and the protocol is not something I can extend from this interface. The list methods therefore run in the calling process and use only the six calls that exist. I say so in the comment, so nobody expects a performance gain.

The new methods have to be default methods. An abstract method would force every implementer of the interface to change, including the proxy that the top comment mentions, for something that needs no remote support of its own. With bodies in the interface, implementers inherit them and the existing declarations keep their names, parameters and return types. The names I add are long and descriptive, so a clash with a member of an implementer is unlikely.

This does rely on the build accepting default and static interface methods and method references, which means Java 8 language level and, for older Android versions, desugaring. I expect that to be in place, but the build configuration still has to be checked, because nothing around these declarations uses those features today.

Six copies of the same loop would invite drift, so the walk over the lists lives in one static method, createRemaining, and each kind passes its own call as a method reference. An ordinary java.util.function.Function does not fit, because its method cannot declare RemoteException, and wrapping the exception would change what callers have to catch. A small nested interface, ShapeCall, whose single method declares RemoteException, solves that and keeps the types tight: polylines can only fill a list of c3.k, markers only a list of c3.e_2.

Take three polyline options and a remote process that fails on the third call. With the present declarations a client calls C1 three times, receives two c3.k delegates and then a RemoteException, and whether those two survive depends entirely on how its loop is written. With addPolylines and an empty created list, the same exception reaches the caller, but created holds two entries. Calling again with the same lists starts at position 2, makes one C1 call, and leaves three entries.

Starting from the size also settles the boundaries. Two empty lists, or a created list already as long as the options, lead to no remote call at all. If created has four entries and options three, listIterator(4) throws IndexOutOfBoundsException before anything is sent, which is the right answer to a list that belongs to some other batch. Appending two options after a completed run and calling again creates only those two. Using a list iterator instead of get(i) also keeps the walk cheap when the options sit in a linked list.

The pairing has a cost that I state in the comments. A created list left over from different options, yet no longer than the new ones, silently counts its entries as finished, because the method cannot tell whose delegates they are. That is why the parameter text says the list is empty on the first call. Should a creating call return null, the null is stored like any delegate, so the positions stay aligned and that entry is not tried again.

One failure cannot be resolved from this side. If the remote process creates the shape and the transaction breaks before the reply arrives, the client sees only a RemoteException. Going on then creates that shape a second time, and the first copy has no delegate on the client. A hand-written retry of C1 has the same ambiguity today. I record it in the comment and do not retry automatically, since whether a possible duplicate is acceptable is for the caller to decide.

A test can implement the interface with a fake that counts calls and throws RemoteException at a chosen one. It should pin down that the delegates received before the failure remain in created, that the second attempt passes only the remaining options and in order, that a finished pair of lists makes no call, and that an overlong created list throws without making one. Each of the six kinds also deserves a short case proving that it reaches its own creating call, because beyond its types that routing is the only thing specific to it.

@@ -6,6 +6,12 @@
  * Methods taking a model options object return a delegate interface for the shape they create, and
  * setters taking a listener accept null. Several getters return further interfaces whose proxies
  * are declared in this package.
+ *
+ * Each of the six methods that create a shape has a companion taking a list of options. A companion
+ * runs in the calling process and makes one remote call per options object, so it adds no
+ * transaction to the protocol. It keeps two lists in step: entry i of created is the delegate for
+ * entry i of options. When a call fails, created still holds every delegate received before the
+ * failure, and a second call with the same two lists goes on from there.
  */
 package i3;
 
@@ -28,9 +34,23 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.List;
+import java.util.ListIterator;
+
 import javax.annotation.Nullable;
 
 public interface b extends IInterface {
+    /**
+     * One remote call that creates a shape from its options. createRemaining runs it once for each
+     * options object that has no delegate yet.
+     *
+     * @param <O> the model options type
+     * @param <D> the delegate interface returned for the created shape
+     */
+    interface ShapeCall<O, D> {
+        D create(O options) throws RemoteException;
+    }
+
     boolean A0(boolean enabled) throws RemoteException;
 
     void B0(@Nullable com.google.android.gms.maps.a_2 listener) throws RemoteException;
@@ -40,6 +60,18 @@
      */
     c3.k C1(PolylineOptions options) throws RemoteException;
 
+    /**
+     * Calls C1 for each entry of options that has no delegate in created yet, in list order.
+     *
+     * @param options the polylines wanted on the map
+     * @param created the delegates so far, empty on the first call; each new one is added at once
+     * @see #createRemaining
+     */
+    default void addPolylines(List<PolylineOptions> options, List<c3.k> created)
+            throws RemoteException {
+        createRemaining(options, created, this::C1);
+    }
+
     void D1(@Nullable com.google.android.gms.maps.w listener) throws RemoteException;
 
     void E1(boolean enabled) throws RemoteException;
@@ -48,6 +80,18 @@
     CameraPosition F() throws RemoteException;
 
     c3.n I1(TileOverlayOptions options) throws RemoteException;
+
+    /**
+     * Calls I1 for each entry of options that has no delegate in created yet, in list order.
+     *
+     * @param options the tile overlays wanted on the map
+     * @param created the delegates so far, empty on the first call; each new one is added at once
+     * @see #createRemaining
+     */
+    default void addTileOverlays(List<TileOverlayOptions> options, List<c3.n> created)
+            throws RemoteException {
+        createRemaining(options, created, this::I1);
+    }
 
     void J0(@Nullable com.google.android.gms.maps.t_2 listener) throws RemoteException;
 
@@ -67,6 +111,18 @@
 
     I_2 M(GroundOverlayOptions options) throws RemoteException;
 
+    /**
+     * Calls M for each entry of options that has no delegate in created yet, in list order.
+     *
+     * @param options the ground overlays wanted on the map
+     * @param created the delegates so far, empty on the first call; each new one is added at once
+     * @see #createRemaining
+     */
+    default void addGroundOverlays(List<GroundOverlayOptions> options, List<I_2> created)
+            throws RemoteException {
+        createRemaining(options, created, this::M);
+    }
+
     void M1(@Nullable com.google.android.gms.maps.b listener) throws RemoteException;
 
     void N(float value) throws RemoteException;
@@ -85,6 +141,18 @@
     boolean T() throws RemoteException;
 
     c3.h V(PolygonOptions options) throws RemoteException;
+
+    /**
+     * Calls V for each entry of options that has no delegate in created yet, in list order.
+     *
+     * @param options the polygons wanted on the map
+     * @param created the delegates so far, empty on the first call; each new one is added at once
+     * @see #createRemaining
+     */
+    default void addPolygons(List<PolygonOptions> options, List<c3.h> created)
+            throws RemoteException {
+        createRemaining(options, created, this::V);
+    }
 
     void X0(@Nullable com.google.android.gms.maps.m_2 listener) throws RemoteException;
 
@@ -134,6 +202,18 @@
 
     c3.e_2 o0(MarkerOptions options) throws RemoteException;
 
+    /**
+     * Calls o0 for each entry of options that has no delegate in created yet, in list order.
+     *
+     * @param options the markers wanted on the map
+     * @param created the delegates so far, empty on the first call; each new one is added at once
+     * @see #createRemaining
+     */
+    default void addMarkers(List<MarkerOptions> options, List<c3.e_2> created)
+            throws RemoteException {
+        createRemaining(options, created, this::o0);
+    }
+
     void p(@Nullable LatLngBounds bounds) throws RemoteException;
 
     void p0(@Nullable com.google.android.gms.maps.j listener) throws RemoteException;
@@ -149,6 +229,18 @@
     h r1() throws RemoteException;
 
     immutablecollections.F_2 s(CircleOptions options) throws RemoteException;
+
+    /**
+     * Calls s for each entry of options that has no delegate in created yet, in list order.
+     *
+     * @param options the circles wanted on the map
+     * @param created the delegates so far, empty on the first call; each new one is added at once
+     * @see #createRemaining
+     */
+    default void addCircles(List<CircleOptions> options, List<immutablecollections.F_2> created)
+            throws RemoteException {
+        createRemaining(options, created, this::s);
+    }
 
     boolean s1() throws RemoteException;
 
@@ -175,4 +267,24 @@
     int y0() throws RemoteException;
 
     void z1(@Nullable com.google.android.gms.maps.l listener) throws RemoteException;
+
+    /**
+     * Creates the delegates that created still lacks. The size of created is the position in
+     * options to go on from, so created must be empty or come from an earlier call with the same
+     * options. Each delegate is added as soon as its call returns; a RemoteException therefore
+     * leaves every delegate received so far in created, and the same call can be made again. If the
+     * remote process created a shape but its reply was lost, going on creates that shape twice.
+     *
+     * @param options all options of one kind, in the order they are to be created
+     * @param created the delegates received so far, in the same order
+     * @param call the remote call that creates one shape of this kind
+     * @throws IndexOutOfBoundsException if created is longer than options; no call is made then
+     */
+    static <O, D> void createRemaining(List<O> options, List<D> created, ShapeCall<O, D> call)
+            throws RemoteException {
+        ListIterator<O> remaining = options.listIterator(created.size());
+        while (remaining.hasNext()) {
+            created.add(call.create(remaining.next()));
+        }
+    }
 }
